Several tests in the rule test class fail with bare JUnit messages such as "expected:<3.0> but was:<2.0>" or "expected:<4> but was:<3>". They do not say which rule, tile, edge set or itemset was being checked. The cached-value, cluster-tile, episode-edge and joined-itemset tests build state in several steps, so a bare number says little about what went wrong. Each of these failures should name the rule or basket it concerns and show the collection whose size or contents was wrong. Every existing check must stay as strict as it is now.

Most assertions in this class carry no message. For simple equality checks that is fine, because JUnit prints both sides and those sides are readable rules. In four tests, though, the compared values are numbers or booleans taken from a larger object, and the failure report drops the object. In valuesAreCachedUntilTheRuleChanges the rule changes halfway through: c is added to the right side, so the same assertEquals on a support value refers to "a b" before that point and to "a b c" after it. In clusterRuleJoinsItsSubRulesIntoATile only the size of the tid list and a distance are compared. In episodeCopyKeepsEdgesBetweenItsOwnItems the edge checks are a bare assertTrue and some assertSame calls on baskets. In basketItemsetsJoinBothSides only two sizes are compared.

Take an example. Suppose the support of {a b} came out as 2 instead of 3. The report would read "expected:<3.0> but was:<2.0>". With a message it reads "support of a b expected:<3.0> but was:<2.0>". If the check after the rule changes failed, the message would say "a b c". That would show at once whether the cache had been cleared or a stale value had been read. Likewise, if the tile covered three transactions, the report would say "expected:<4> but was:<3>". With the tid list and the tile printed in the message, the missing transaction can be read straight from the report.

I am staying with the message overloads of the JUnit assertions the file already imports. These are assertTrue, assertFalse, assertEquals with and without a delta, assertSame and assertNotEquals. I am not adding a logger or printing to standard output. Test output goes to the report, and a message attached to the failing assertion is the one place a reader looks first. The file already calls assertNotEquals without a message, which needs JUnit 4.11 or later, and the message overload comes with that same version. No new import is needed.

The messages are built only from calls the file already makes, plus string concatenation. These are the rule's toString, getSubRules, getTidList, getEdges on an EpisodeBasket, getTransactionIds on an ItemSet, and the list of itemsets itself. For the first NaN check I read the unset value into a local before asserting, so the message can show what came back instead of NaN. getValue is still called exactly once with false at that point, so no computing is triggered and the caching behaviour under test is unchanged. The cast to Double stays on the same value. In the itemset test I keep the rule in a local variable before adding it to Rules, so the message can print it. The Rules collection receives the same rule either way.

Each message is built eagerly, when the assertion is called. This matters in the cached-value test: "support of " + r is evaluated after c has been added, so it correctly prints the grown rule. For the episode test I print the edge map of the basket involved. I print the original's edges for the refused-edge check and for the final inequality check, and the copy's edges next to the assertSame checks on basket ownership. A failure there then shows which edge pointed at the wrong basket.

None of the assertions loses strength. The expected values, deltas and compared objects are unchanged, and only a message argument is added in front. The comments around these lines still hold. The NaN comment still describes reading with false, and the tile comment still explains the 10/16 distance.

One risk is that a toString call inside a message could throw and hide the real failure. All the objects printed here are rules, baskets, lists or maps that the test already builds or prints. Rule.toString is asserted directly elsewhere in the class, so this risk is small. The itemset and tid-list objects probably rely on ordinary collection printing. Even if ItemSet has no readable toString, the message still shows how many sets there were.

The tests themselves pin down the same facts as before. These are: support 3 then 1 across the cache reset, a tile of four transactions at distance 10/16, copied edges owned by the copy's basket, and one joined itemset held by three transactions. When one of these breaks, the report now names the object in question.

@@ -119,17 +119,18 @@
 		Rule r = rule("", "a b");
 		// An unset value reads as NaN when computing is not asked for; with true, the support of
 		// {a b} comes out as 3, from transactions 0, 1 and 2.
-		assertTrue(Double.isNaN((Double) r.getValue(support, false)));
-		assertFalse(r.valueIsSet(support));
-		assertEquals(3.0, (Double) r.getValue(support, true), 0);
-		assertTrue(r.valueIsSet(support));
+		Object unset = r.getValue(support, false);
+		assertTrue("support of " + r + " before computing: " + unset, Double.isNaN((Double) unset));
+		assertFalse("support of " + r + " is set before computing", r.valueIsSet(support));
+		assertEquals("support of " + r, 3.0, (Double) r.getValue(support, true), 0);
+		assertTrue("support of " + r + " is not set after computing", r.valueIsSet(support));
 		// A fresh SupportMeasure on the same database finds the cached 3.0 without computing it.
-		assertEquals(3.0, (Double) r.getValue(new SupportMeasure(db), false), 0);
+		assertEquals("cached support of " + r, 3.0, (Double) r.getValue(new SupportMeasure(db), false), 0);
 		// Changing the right side clears the cache; {a b c} is only in transaction 0, so support
 		// falls to 1.
 		r.getRHS().addItem(item("c").createBasketItem());
-		assertFalse(r.valueIsSet(support));
-		assertEquals(1.0, (Double) r.getValue(support, true), 0);
+		assertFalse("support of " + r + " is still set after its right side changed", r.valueIsSet(support));
+		assertEquals("support of " + r, 1.0, (Double) r.getValue(support, true), 0);
 	}
 
 	@Test
@@ -140,10 +141,10 @@
 		// Joins the sub-rules into one tile of items a b c d; {a b} covers transactions 0 to 2 and
 		// {c d} covers 0, 1 and 3, so the tile spans all 4.
 		tile.updateRule();
-		assertEquals("a b c d", tile.toString());
-		assertEquals(4, tile.getTidList().size());
+		assertEquals("tile joined from " + tile.getSubRules(), "a b c d", tile.toString());
+		assertEquals("transactions of tile " + tile + ": " + tile.getTidList(), 4, tile.getTidList().size());
 		// 3 + 3 + 2 + 2 cells of a, b, c, d over 4 transactions of 4 items
-		assertEquals(10.0 / 16, tile.getDistance(), 1e-9);
+		assertEquals("distance of tile " + tile + " over " + tile.getTidList(), 10.0 / 16, tile.getDistance(), 1e-9);
 	}
 
 	@Test
@@ -169,27 +170,31 @@
 		Rule e = rule("", "a b");
 		EpisodeBasket rhs = (EpisodeBasket) e.getRHS();
 		// An edge from the first to the second item of the right side is accepted.
-		assertTrue(rhs.mightAddEdge(new Edge((BasketItem) rhs.getItems().get(0), (BasketItem) rhs.getItems().get(1)), true));
+		assertTrue("edge from first to second item refused by " + e + " with edges " + rhs.getEdges(),
+				rhs.mightAddEdge(new Edge((BasketItem) rhs.getItems().get(0), (BasketItem) rhs.getItems().get(1)), true));
 		Rule copy = new Rule(e);
 		assertEquals(e, copy);
-		Edge edge = ((EpisodeBasket) copy.getRHS()).getEdges().values().iterator().next().get(0);
+		EpisodeBasket copyRhs = (EpisodeBasket) copy.getRHS();
+		Edge edge = copyRhs.getEdges().values().iterator().next().get(0);
 		// Both ends of the copied edge belong to the copy's basket, not to the original.
-		assertSame(copy.getRHS(), edge.getStartItem().getBasket());
-		assertSame(copy.getRHS(), edge.getEndItem().getBasket());
+		assertSame("start of copied edge in " + copyRhs.getEdges(), copy.getRHS(), edge.getStartItem().getBasket());
+		assertSame("end of copied edge in " + copyRhs.getEdges(), copy.getRHS(), edge.getEndItem().getBasket());
 		// Since edges compare by codes, removing the copy's edge from the original basket takes
 		// out the original's matching edge, so the two rules then differ.
 		rhs.removeEdge(edge);
-		assertNotEquals(e, copy);
+		assertNotEquals("original edges after removal: " + rhs.getEdges(), e, copy);
 	}
 
 	@Test
 	public void basketItemsetsJoinBothSides() {
 		Rules rules = new Rules(view);
-		rules.add(rule("a", "b"));
+		Rule ab = rule("a", "b");
+		rules.add(ab);
 		// The left side a and the right side b join into one itemset {a b}, held by 3
 		// transactions.
 		ArrayList<ItemSet> sets = Basket.itemsets(rules);
-		assertEquals(1, sets.size());
-		assertEquals(3, sets.get(0).getTransactionIds().size());
+		assertEquals("itemsets joined from " + ab + ": " + sets, 1, sets.size());
+		assertEquals("transactions of " + sets.get(0) + ": " + sets.get(0).getTransactionIds(), 3,
+				sets.get(0).getTransactionIds().size());
 	}
 }
